When the SDK refuses to bind a native ad, the key that took the ad is stuck with it. getView returns null for that key on every later call, while hasAd keeps reporting true, even if good ads are waiting in the queues. The slot stays empty until the whole cache is cleared.

A refused ad should cost the key nothing while another ad is available: the key should get a view from the next queued ad, and hasAd should not claim an ad that cannot be shown. Failures not caused by the ad should behave as they do today.

The trouble is in the order in which getView does things. For an unbound key it compares the two queue sizes, takes an ad through getAppInstallAd or getContentAd, inflates a layout and then builds the view. The ad is tied to the key at the moment it is taken, before anyone knows whether the SDK will accept it. The comment in the catch block admits as much: an ad claimed before the failure stays bound to the key.

That would be harmless if a later call could recover, but it cannot. The first thing getView does is ask appInstallCache and then contentCache whether they contain the key. Once a refused ad sits in either of them, every later call goes straight to that branch, fetches the same ad and, if the SDK refuses it again, ends in the same catch. The queues are never consulted again for that key.

Take a key "a" with two app-install ads, A1 and A2, and one content ad, C1, in the queues, and suppose the SDK throws NativeAdException for A1. Today 2 is greater than 1, so "a" takes A1, binding throws, the catch logs a warning and getView returns null. hasAd("a") is now true, and the next getView finds "a" in appInstallCache and tries A1 again. A2 and C1 stay queued and are no use to this key.

The caller gets a contradictory picture: hasAd says there is an ad, getView says there is no view. The manager that owns this object calls clearQueues and clearCache on it, and clearing the cache does free the key, but it also throws away every good binding. That is a poor remedy for one bad ad.

What I want is for a refusal to end the binding and for the key to move on within the same call. So getView becomes a loop: make sure the key has an ad, inflate a layout, build the view, and on NativeAdException release the ad and go round again. The three steps that involve the key become small private methods, claimAd, createView and releaseAd, and getView keeps the layout work and the error handling.

With the same input, the new loop first claims A1, leaving one ad of each kind queued. Binding throws, A1 is released, and "a" is unbound again. The sizes are now 1 and 1, a tie, and a tie goes to app-install as it does today, so "a" gets A2 and a view. hasAd("a") is true, this time with something to show, and C1 remains queued for another key.

The other case worth following is running out. Say only one content ad is queued and it is refused. Today getView returns null and hasAd stays true. In the new flow the ad is dropped, the next pass finds both queues empty, claimAd logs the existing empty-cache error and returns false, and getView returns null. hasAd is now false, so the key is free to take whichever ad arrives next.

I considered a smaller remedy: keep the single attempt and just remove the binding in the catch block. That would unstick the key, but the slot would still be blank for this call even with good ads waiting, and nothing guarantees that the caller asks again soon. Since the queue is right there, trying the next ad at once serves the purpose better.

Not every failure is the ad's fault, though, and this distinction matters. If a layout lacks a required view, the builder throws a NullPointerException, and it would do so for every ad. Treating that as a refusal would drain both queues on one broken layout. So only NativeAdException leads to release and retry. Everything else still reaches the outer catch, which logs the same warning, returns null and leaves the ad bound, just as now.

The layout has to be inflated afresh on each pass. The builders wrap the layout in the SDK's ad view, so after a failed attempt it already has a parent, and adding it to a second wrapper would throw. The content builder also hides views such as the call-to-action button, which would be wrong if the next ad were an app-install one. Inflating inside the loop avoids both problems, and the extra cost arises only after a refusal.

The loop must be sure to end. A pass either produces a view, leaves through the outer catch, or discards one ad permanently, because releaseAd does not put it back in a queue. With two queued ads and an unbound key there can be at most two failed passes before claimAd returns false. Returning refused ads to a queue would break this bound and would hand the same bad ad to another key.

A key that is already bound goes through the same path. Its ad may have been shown before and be refused later; probably that is rare, but the cure is the same: release it and take a queued one. This does mean a key can change its ad without clearCache being called, though only when the old ad can no longer be bound. When binding succeeds, the key keeps its ad, and the app-install cache is still looked at before the content cache.

Callers can notice a few things. getView may return a view where it returned null, and hasAd may be false after a failed getView where it was true. The sum of the queue sizes may also fall by more than one in a single call, since refused ads are used up along the way. That seems right to me, as those ads were not usable, but any code that decides when to load more from getAdCount should be checked against it. Each refusal also gets its own warning in the log, with a text separate from the general one. The comments that say a content ad is held until clearCache, or describe hasAd as meaning the key was once given an ad, need to follow.

A test should pin down the refusal cases first: the first ad refused and the second accepted gives a view and leaves hasAd true; the only ad refused gives null and hasAd false, and an ad loaded afterwards is then picked up by the same key. It should also check that a previously bound ad which is refused gets replaced from the queue. On the other side, an exception other than NativeAdException must leave the binding in place and the remaining queued ads untouched, and two successful calls for one key must bind the same ad twice.

@@ -3,7 +3,8 @@
  * given key keeps showing the same ad. Each loaded ad is appended to a queue for its kind,
  * app-install or content. On first use a key takes the oldest ad of one kind and is bound to it in
  * a cache. getView inflates a layout for the placement, wraps it in the SDK ad view and binds the
- * ad. init must run before loadAd, and results reach the optional listener asynchronously.
+ * ad. An ad that the SDK refuses to bind is dropped, and its key moves on to the next queued one.
+ * init must run before loadAd, and results reach the optional listener asynchronously.
  */
 package ru.fenvalin.yoradio.ad;
 
@@ -102,9 +103,9 @@
      */
     private final Map<String, NativeAppInstallAd> appInstallCache = new HashMap<>();
     /**
-     * Holds a key's content ad until clearCache. Through getView, a key ends up in at most one of
-     * the two caches, because the app-install cache is checked first and each getter writes only
-     * to its own map.
+     * Holds a key's content ad until clearCache, or until the SDK refuses to bind it. Through
+     * getView, a key ends up in at most one of the two caches, because only an unbound key claims
+     * an ad and each getter writes only to its own map.
      */
     private final Map<String, NativeContentAd> contentCache = new HashMap<>();
 
@@ -207,6 +208,38 @@
     }
 
     /**
+     * Makes sure the key is bound to an ad, taking one from the queues if it has none yet. Returns
+     * false when the key is unbound and there is nothing left to take.
+     */
+    private boolean claimAd(String uuid) {
+
+        if (hasAd(uuid)) return true;
+
+        // An unbound key takes the kind with more queued ads. For example, with 1 app-install and
+        // 3 content queued, it gets a content ad, leaving 1 and 2.
+        if (contentAds.size() > appInstallAds.size()) {
+            return getContentAd(uuid) != null;
+        }
+
+        // On a tie the key takes an app-install ad. With 0 and 0 the getter returns null and this
+        // logs an error.
+        if (getAppInstallAd(uuid) != null) return true;
+
+        Timber.e("[AD] [YANDEX] Невозможно создать представление. " +
+                "Кэш пуст.");
+        return false;
+    }
+
+    /**
+     * Unbinds the key and discards its ad. The ad does not return to a queue, otherwise another
+     * key would receive an ad that cannot be shown.
+     */
+    private void releaseAd(String uuid) {
+        appInstallCache.remove(uuid);
+        contentCache.remove(uuid);
+    }
+
+    /**
      * Each call sends one request, and the ad arrives later through loadListener. Without init the
      * loader is null, so the call only logs an error.
      */
@@ -227,8 +260,9 @@
     }
 
     /**
-     * Returns null when there is no ad for an unbound key or when building the view throws. A
-     * bound key reuses its ad but always gets a freshly inflated layout and wrapper view.
+     * Returns null when there is no ad left for the key or when building the view fails for a
+     * reason other than the ad itself. A bound key reuses its ad but always gets a freshly inflated
+     * layout and wrapper view. If the SDK refuses the ad, the key takes the next queued one.
      */
     @Override
     public View getView(Context context, ViewGroup parent, AdPlacement placement, String uuid) {
@@ -237,66 +271,26 @@
 
         try {
 
-            // The app-install cache is checked before the content cache, so this branch wins if a
-            // key were somehow in both.
-            if (appInstallCache.containsKey(uuid)) {
-
-                final NativeAppInstallAd ad = getAppInstallAd(uuid);
+            // Every pass builds a view or discards one ad for good, so the loop ends at the latest
+            // when the queues are empty.
+            while (view == null && claimAd(uuid)) {
+
+                // After a failed attempt the old layout already belongs to a wrapper view, so each
+                // pass needs its own.
                 final View layout = inflateLayout(context, parent, placement);
-                view = createAppInstallView(context, layout, ad);
-
-            } else if (contentCache.containsKey(uuid)) {
-
-                final NativeContentAd ad = getContentAd(uuid);
-                final View layout = inflateLayout(context, parent, placement);
-                view = createContentView(context, layout, ad);
-
-            } else {
-
-                // An unbound key takes the kind with more queued ads. For example, with 3
-                // app-install and 1 content queued, it gets an app-install ad, leaving 2 and 1.
-                if (appInstallAds.size() > contentAds.size()) {
-
-                    // Берем для заполнения макета
-                    final NativeAppInstallAd ad = getAppInstallAd(uuid);
-
-                    if (ad != null) {
-                        final View layout = inflateLayout(context, parent, placement);
-                        view = createAppInstallView(context, layout, ad);
-                    }
-
-                } else if (contentAds.size() > appInstallAds.size()) {
-
-                    // Берем для заполнения макета
-                    final NativeContentAd ad = getContentAd(uuid);
-
-                    if (ad != null) {
-                        final View layout = inflateLayout(context, parent, placement);
-                        view = createContentView(context, layout, ad);
-                    }
-
-                } else {
-
-                    // Reached on a tie, including when both queues are empty. With 1 and 1 the key
-                    // takes an app-install ad. With 0 and 0 the getter returns null and this logs
-                    // an error.
-                    NativeAppInstallAd ad = getAppInstallAd(uuid);
-
-                    if (ad != null) {
-                        final View layout = inflateLayout(context, parent, placement);
-                        view = createAppInstallView(context, layout, ad);
-                    } else {
-                        Timber.e("[AD] [YANDEX] Невозможно создать представление. " +
-                                "Кэш пуст.");
-                    }
-
+
+                try {
+                    view = createView(context, layout, uuid);
+                } catch (NativeAdException ex) {
+                    Timber.w(ex, "[AD] [YANDEX] Объявление не удалось привязать, оно отброшено.");
+                    releaseAd(uuid);
                 }
 
             }
 
         } catch (Exception ex) {
-            // This also catches NativeAdException from binding and any failure from a missing view
-            // in the layout. An ad claimed before the failure stays bound to the key.
+            // Failures that are not the ad's fault end up here, such as a missing view in the
+            // layout. Another ad would fail the same way, so the claimed one stays bound to the key.
             Timber.w(ex, "[AD] [YANDEX] Невозможно создать представление.");
         }
 
@@ -315,8 +309,8 @@
 
     @Override
     public boolean hasAd(String uuid) {
-        // True only when the key was already given an ad. This does not tell whether the queues
-        // hold ads for a new key.
+        // True only while the key is bound to an ad. It turns false again once the SDK refuses the
+        // ad and no other is left. This does not tell whether the queues hold ads for a new key.
         return appInstallCache.containsKey(uuid) || contentCache.containsKey(uuid);
     }
 
@@ -324,6 +318,25 @@
     public AdLoadCallbacks setListener(LoadListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Fills the layout with the ad bound to the key, which must already have one. Throws
+     * NativeAdException when the SDK refuses to bind that ad.
+     */
+    private View createView(Context context, View layout, String uuid)
+            throws NativeAdException {
+
+        // The app-install cache is checked before the content cache, so it wins if a key were
+        // somehow in both.
+        final NativeAppInstallAd appInstallAd = appInstallCache.get(uuid);
+
+        if (appInstallAd != null) {
+            return createAppInstallView(context, layout, appInstallAd);
+        }
+
+        return createContentView(context, layout, contentCache.get(uuid));
+
     }
 
     /**
